On a widget that offers both color and warm/cold control, a user who switches to warm/cold is thrown back to color mode whenever the attribute values are loaded again. This happens because every load resets the controller. The mode the user last picked should stay on screen, with matching switch icons, across reloads of the same widget. The very first load should still open in color mode.

Every time values arrive, onResults calls setUpViews before it hands them to initController. setUpViews always puts the controller into color mode: it calls setControllerMode(1) and sets currentMode to INTER_COLOR. For controller type 0 it then shows both switches with the color icon selected. So if the user taps the temperature switch, handleOnClick moves the controller to mode 2 and sets currentMode to INTER_WARM. The next load undoes all of that: the ring, the icons and currentMode go back to color. Subclasses can read currentMode, which is protected, and initController runs right after setUpViews, so they would also see INTER_COLOR at that point.

The fix is to read currentMode before setUpViews overwrites it. For type 0, if that earlier value was INTER_WARM, the warm/cold state is restored. The field's initial value is 0, which equals INTER_COLOR, so the first load still opens in color mode and needs no extra flag. Type 1 already forces INTER_WARM and the default case stays in color mode, so I leave both alone.

Restoring warm mode means setting the same controller mode and the same two drawables that handleOnClick sets. I pull that into one helper, showMode, which takes the Resources and a mode. It sets controller mode 2 or 1, chooses rgb_temp_on/rgb_off or rgb_temp_off/rgb_on, and records currentMode. handleOnClick uses it for both of its cases and calls onModeSwitch afterwards, so the existing comment about the subclass hearing of the switch after the mode and icons change stays true. The restore path in setUpViews deliberately does not call onModeSwitch. That callback stands for a user switch, and reporting it on every reload would probably make the subclass react to something the user never did. handleOnClick still sets currentMode = mode after the switch, so its default branch behaves as before.

Two examples. In the first, type 0, the user has tapped the temperature switch and values reload. Today the result is controller mode 1, currentMode INTER_COLOR, wcSwitch showing rgb_temp_off and colorSwitch rgb_on. With the change the result is controller mode 2, currentMode INTER_WARM, rgb_temp_on and rgb_off, and initController sees INTER_WARM. In the second, type 0 is loading for the first time. currentMode is 0 before set-up, and both today and afterwards the result is controller mode 1 with the color icons. interactionID is not touched, so release handling does not change. The mode is held only in the field, so a new fragment instance still starts in color mode.

A test should cover type 0 in this order: click the temperature switch, call onResults again, then check that the controller is in mode 2, currentMode is INTER_WARM and onModeSwitch fired exactly once. A second case should confirm that a fresh type 0 widget still opens in color mode. I also need to update the comment above the type switch, because type 0 no longer always comes up with color selected.

@@ -165,21 +165,24 @@
             // tracking and release sends nothing.
             circularController.setOnSeekArcChangeListener(listener);
 
+            // Mode shown before this set-up; on the first load it is still 0, i.e. INTER_COLOR.
+            final int previousMode = currentMode;
+
             //set as color Mode first
             circularController.setControllerMode(1);
             currentMode = INTER_COLOR;
 
 
-            // Type 0 shows both switches with color selected. Type 1 moves to controller mode 2
-            // with INTER_WARM and leaves switch visibility untouched. Any other type stays in
-            // color mode.
+            // Type 0 shows both switches and keeps the mode the user last picked, color on the
+            // first load. Type 1 moves to controller mode 2 with INTER_WARM and leaves switch
+            // visibility untouched. Any other type stays in color mode.
             switch (getControllerType()) {
 
                 case 0:
                     wcSwitch.setVisibility(View.VISIBLE);
                     colorSwitch.setVisibility(View.VISIBLE);
-                    wcSwitch.setImageDrawable(res.getDrawable(R.drawable.rgb_temp_off));
-                    colorSwitch.setImageDrawable(res.getDrawable(R.drawable.rgb_on));
+                    // Restoring is not a user switch, so onModeSwitch is not called here.
+                    showMode(res, previousMode == INTER_WARM ? INTER_WARM : INTER_COLOR);
                     break;
                 case 1:
                     // warm/cold mode only
@@ -256,22 +259,27 @@
         Resources res = getActivity().getResources();
         switch (mode) {
             case INTER_COLOR: //when color is truned on.
-                circularController.setControllerMode(1);
-                wcSwitch.setImageDrawable(res.getDrawable(R.drawable.rgb_temp_off));
-                colorSwitch.setImageDrawable(res.getDrawable(R.drawable.rgb_on));
+            case INTER_WARM:
+                showMode(res, mode);
                 // The subclass is told of the switch after the controller mode and icons have
                 // changed.
                 onModeSwitch(typeReportItem, mode);
                 break;
-            case INTER_WARM:
-                circularController.setControllerMode(2);
-                wcSwitch.setImageDrawable(res.getDrawable(R.drawable.rgb_temp_on));
-                colorSwitch.setImageDrawable(res.getDrawable(R.drawable.rgb_off));
-                onModeSwitch(typeReportItem, mode);
-                break;
             default:
                 break;
         }
         currentMode = mode;
     }
+
+    /**
+     * Puts the controller and both switch icons into the given mode (INTER_WARM for warm/cold,
+     * anything else for color) and records it as currentMode.
+     */
+    private void showMode(Resources res, int mode) {
+        boolean warm = mode == INTER_WARM;
+        circularController.setControllerMode(warm ? 2 : 1);
+        wcSwitch.setImageDrawable(res.getDrawable(warm ? R.drawable.rgb_temp_on : R.drawable.rgb_temp_off));
+        colorSwitch.setImageDrawable(res.getDrawable(warm ? R.drawable.rgb_off : R.drawable.rgb_on));
+        currentMode = warm ? INTER_WARM : INTER_COLOR;
+    }
 }
